The home video grid never learns that it has reached the end of the list. Every pull-up asks the server for the next page, even after a page came back with fewer than the full nine items. The fragment keeps sending requests for pages that cannot exist, and pageNo climbs with each one. Each time the user also gets a "load complete" toast although nothing new appears. Once a short page arrives, pulling up should just close the footer without another request. A pull-to-refresh, or a newly created view, should allow paging again from the first page.

Today the load-more path is unconditional. onLoading posts a runnable that increments pageNo, calls mvpPresenter.homevideoRetrofitRxjava with the new page number and pageSize, then calls finishLoadmore and shows the loader_complete toast. Nothing in getDataSuccess looks at how many items came back. So the fragment cannot tell a full page from the last, partial one. getDataFail only steps pageNo back when a request fails outright, and an empty success is not a failure.

Here is a concrete case with pageSize fixed at 9. Page 1 returns 9 items and page 2 returns 4. Under the present lines the next pull-up raises pageNo to 3 and requests page 3. That page presumably comes back empty with result code 200, so addDatas appends nothing and the user still sees the loader_complete toast. The next pull-up requests page 4, and pageNo keeps growing for as long as the user pulls. Under the new lines, the 4-item result for page 2 is shorter than pageSize and marks the end. The next pull-up only closes the footer, sends no request, and pageNo stays at 2.

A page is short when it returns fewer items than pageSize, and pageSize is already the value sent with every request. So comparing the returned count against pageSize is the natural signal. The edge case is a last page that holds exactly 9 items. The grid cannot tell that page from a full middle page, so one more load-more is sent. That request gets an empty page, and since 0 is less than 9 the end is then marked. That costs one extra request in the worst case, which is acceptable. The response model might carry a total count or a has-next flag, but nothing in this class uses one, so I do not rely on it.

The state needs one boolean field, hasMore, next to pageNo and pageSize. It starts true. Every place that resets pageNo to 1 must also reset hasMore to true, because the list starts over there. That means the refresh runnable, next to adapter.clearAdapter(), and onViewCreated, where a rebuilt view gets a fresh adapter and requests page 1 again. If the refresh reset were missing, a refresh after reaching the end would leave load-more dead for the rest of that view's life.

The end is detected in getDataSuccess, inside the "200" branch. A result with another code is shown as the server's message and tells us nothing about paging, so it must not end the list. I read getArticleItem() into a List<?> local. getArticleItem() probably returns a list, since it is handed straight to addDatas, which appends a page. That still has to be checked against the model, but List<?> accepts any element type. A null list counts as the end too, because there is nothing more to page through. I keep the addDatas call passing model.getResultvalue().getArticleItem() exactly as before, so the adapter's expected parameter type does not matter. I set the flag outside the adapter != null check on purpose. Whether the result was dropped for lack of an adapter does not change what the server said about paging. In practice onViewCreated resets the flag anyway.

In onLoading the guard goes first inside the posted runnable. If hasMore is false it calls swipeRefreshLayout.finishLoadmore() so the footer does not stay stuck in its loading state, and then returns. It does not increment pageNo, does not call the presenter and does not show the loader_complete toast, since nothing was loaded. I would like to show a "no more videos" label or toast. That needs a new string resource, though, and I would rather not put a hard-coded literal next to code that takes every user-facing text from R.string. Closing the footer quietly is honest enough for now.

Another option is to turn the footer off entirely when the end is reached. The layout library may well offer that, but this class never calls such a method, and I cannot confirm its name or behaviour from here. A plain guard in onLoading uses only calls the class already makes, and the pull-state callbacks keep working unchanged.

getDataFail needs no change. A failed load-more still steps pageNo back and leaves hasMore as it is. That is right, because a network error says nothing about whether more pages exist. The refresh path still calls finishRefresh and shows its toast right after sending the request, and that behaviour is outside this task.

Some comments become incomplete and must be updated. The class header should say that a short page stops load-more until a refresh or a new view. The pageSize javadoc should mention that a shorter page marks the end. The onLoading comment's example, where three load-mores after a refresh request page 4, holds only while each page comes back full, so it needs that qualification.

Ordering deserves a look because of the posted runnables. A load-more could be in flight when the user refreshes. The refresh sets hasMore back to true, and the late load-more result might then set it false if it was short. That race exists today for the adapter contents as well, with stale items appended after a clear. This change does not make it worse, and fixing it would mean tagging responses with their page number, which is a separate change.

A test should cover these cases. Feed getDataSuccess a 200 result with 9 items, then trigger onLoading, and check that the presenter is called with "2" and "9". Feed it a 200 result with 4 items, trigger onLoading, and check that the presenter is not called and pageNo is unchanged. After that, a refresh should again call the presenter with "1" and "9", and a later load-more should request page 2. A non-200 result, or a getDataFail call, should leave load-more enabled.

Callers construct the fragment only through newInstance(), and that stays as it is. No public method changes its signature, so the only visible difference is that load-more goes quiet after the last page.

@@ -3,8 +3,9 @@
  * pageNo field is shared by the first load in onViewCreated, the refresh and load-more listeners,
  * and getDataFail. Each request sends pageNo and the page size to the presenter as strings.
  * getDataSuccess adds each returned page to the adapter, or shows the server's message when the
- * result code is not 200. initBase must run before any request, because it creates the adapter and
- * the listeners that use it.
+ * result code is not 200. A page shorter than the page size marks the end of the list, after which
+ * load-more only closes its footer until a refresh or a new view starts again at page 1. initBase
+ * must run before any request, because it creates the adapter and the listeners that use it.
  */
 package com.sollevik.ui.fragment;
 
@@ -33,6 +34,8 @@
 import com.sollevik.ui.adapter.VideoHomeRecycleAdapter;
 import com.sollevik.ui.widget.SpaceItemDecoration;
 import com.scu.miomin.shswiperefresh.core.SHSwipeRefreshLayout;
+
+import java.util.List;
 
 public class VideoHomeFragment extends MvpFragment<MainPresenter> implements MainView {
 
@@ -47,6 +50,11 @@
      * half of a fifth row in the two-column grid.
      */
     private int pageSize = 9;
+    /**
+     * False once a page has come back with fewer than pageSize items, meaning the server has no
+     * further pages. A refresh or a new view sets it back to true.
+     */
+    private boolean hasMore = true;
     private VideoHomeRecycleAdapter adapter;
 
     public static VideoHomeFragment newInstance() {
@@ -57,6 +65,12 @@
     public void getDataSuccess(final MainModel model) {
 
         if ("200".equals(model.getResultcode())) {
+            List<?> items = model.getResultvalue().getArticleItem();
+            // A short or missing page is the last one, so load-more stops asking for more until a
+            // refresh or a new view starts again at page 1.
+            if (items == null || items.size() < pageSize) {
+                hasMore = false;
+            }
             // The adapter is null only until initBase runs, so a result that arrives before then
             // is dropped.
             if (adapter != null) {
@@ -94,6 +108,7 @@
                     @Override
                     public void run() {
                         pageNo = 1;
+                        hasMore = true;
                         adapter.clearAdapter();
                         mvpPresenter.homevideoRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
                         adapter.notifyDataSetChanged();
@@ -110,9 +125,15 @@
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            // The last page is already shown; close the footer without a request
+                            // or a toast, and leave pageNo where it is.
+                            swipeRefreshLayout.finishLoadmore();
+                            return;
+                        }
                         // pageNo advances before each request; a refresh or a new view resets it
                         // and a failure steps it back. For example, three load-mores after a
-                        // refresh request page 4.
+                        // refresh request page 4, as long as each page comes back full.
                         pageNo++;
                         mvpPresenter.homevideoRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
                         // finishLoadmore and its toast also run before the requested page arrives.
@@ -195,8 +216,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The first page is requested here, after onCreateView has run initBase, so the adapter
         // already exists when the result arrives. A rebuilt view has a new, empty adapter, so it
-        // starts again at page 1.
+        // starts again at page 1, with paging enabled again.
         pageNo = 1;
+        hasMore = true;
         mvpPresenter.homevideoRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
     }
 
